The signature popup on the electronic signed-order screen can open while the order details are still missing. The request for a signature is acted on as soon as it arrives, even if the details have not come back or never came, so a customer can sign a slip without seeing what it says. A signature should only be collected once the details have been put on screen. If someone asks to sign too early, the details should be requested again and the popup should open by itself when they arrive. Signing with the details already loaded should work as it does now.

The screen reacts to two values of `stateChange`. On 1 it copies the list from `signInfoData` into `mAdapter`, and on 2 it goes straight on to the signature popup. The two branches know nothing of each other. The 2 branch never asks whether a 1 has been handled, so the popup depends only on the request to sign and not on whether there is anything on screen to sign for.

That matters because `initData` only starts the request for the details through `viewModel.signInfo()`; the rows come later, with state 1. In between, the list is empty. If the request fails, I expect that no state 1 arrives at all, though how the view model reports a failure still has to be checked. Either way a 2 in that window puts a signature pad over an empty slip, and the signature collected there is for details the customer has not been shown.

There is a second way into the same situation. If `stateChange` is an ordinary LiveData, which its `observe` call suggests, it holds only its latest value. When 1 and then 2 are set while the activity is in the background, the observer probably sees only the 2 on return. The details were fetched, the list was never filled, and the popup opens over nothing.

The simplest repair would be to ignore a 2 that arrives before the details. I do not want that, because the customer's request would vanish and, after a failed load, every later attempt would be ignored too. The screen would be stuck until it is reopened. So an early request has to be remembered, and it has to do something about the missing details. Calling `viewModel.signInfo()` again does that with a call `initData` already makes.

I therefore keep two flags: `detailsShown`, set once state 1 has filled the list, and `signWanted`, set on every 2. After either value is handled, one shared check opens the popup when both are true and clears `signWanted` as it does so. This leaves the popup code where it is and serves both orders of arrival. Copying the popup code into the state 1 branch would also work, but then two copies of the listener and the builder would have to be kept in step.

Take the sequence 2, then 1. Under the present lines the 2 opens the popup at once over an empty list, and the 1 fills the list afterwards, behind the pad. Under the new lines the 2 sets `signWanted` to true, finds `detailsShown` false, and calls `viewModel.signInfo()`; the shared check fails and nothing opens. The 1 then fills the list and sets `detailsShown`, the check passes, `signWanted` goes back to false, and the popup opens over the rows.

For the usual sequence of 1, then 2, the result is what it is today. The 1 fills the list and sets `detailsShown`, but `signWanted` is false, so no popup appears. The 2 sets `signWanted`, skips the extra request because the details are there, and opens the popup in the same callback. A further 2 later opens it again in the same way, and a further 1 only refreshes the list, since `signWanted` has been cleared.

An early 2 can overlap with the first request, so two replies may come back. That costs one extra fetch and nothing worse: the first 1 opens the popup and the second just sets the list again. Repeated early requests to sign also leave only one popup pending, because the flag is a boolean and not a counter. I accept the duplicate fetch, because from here I cannot tell a slow request from a failed one, and trying again is what helps in the failed case. Any value other than 1 or 2 still does nothing, because the flags are never both true between callbacks.

I let `detailsShown` follow the arrival of state 1 and not the number of rows. An order whose reply carries an empty list can be signed today, and testing for rows would turn every attempt to sign it into another request with no popup. The comments have to follow as well: `signPop` is no longer necessarily created by a state-2 event, and the listener is now set whenever the popup opens, which may be on a 1. The public fields keep their names and types, which matters because `HlbSignTest` reads the rows through `slip.mAdapter.getData()`.

A test should pin the order of events. Setting 2 before any details should leave `signPop` null and cause another call to `signInfo()`; a following 1 should fill the adapter and create `signPop`. The other order should leave `signPop` null after the 1 and create it on the 2 without an extra request. It is also worth sending a second 1 after the popup has opened, to show that a refreshed list does not open it again.

@@ -2,8 +2,9 @@
  * Shows the electronic signed-order details for one agent order and collects a handwritten
  * signature for it. initData puts the injected order id into the view model, sets up the list and
  * requests the sign info. Replies come back as stateChange values: 1 fills the list from
- * signInfoData and 2 opens the signature popup. When the signature is finished, the bitmap is
- * shown, stored Base64-encoded in trxImage, and uploaded.
+ * signInfoData and 2 asks for the signature popup. The popup only opens once the list has been
+ * filled; a 2 that comes earlier requests the sign info again and waits for it. When the
+ * signature is finished, the bitmap is shown, stored Base64-encoded in trxImage, and uploaded.
  */
 package com.garbetix.model_transaction.view;
 
@@ -40,10 +41,20 @@
     public String agentOrderId;
     public SignAdapter mAdapter;
     /**
-     * Created on the first state-2 event and reused afterwards; the popup is built with
+     * Created when the popup first opens and reused afterwards; the popup is built with
      * isDestroyOnDismiss(false), so one instance can be shown again.
      */
     public SignPop signPop;
+    /**
+     * True once a state-1 event has put the order details into the list. Until then nobody can
+     * see what would be signed, so no signature is collected.
+     */
+    private boolean detailsShown;
+    /**
+     * True from a state-2 event until the popup opens for it. It outlasts the event when the
+     * details are still missing.
+     */
+    private boolean signWanted;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
         // The reply is handled in initViewObservable, where state 1 copies signInfoData into
-        // mAdapter.
+        // mAdapter. The same request is made again there if a signature is asked for before the
+        // details have arrived.
         viewModel.signInfo();
     }
 
@@ -82,11 +94,23 @@
                 // values other than 1 and 2 are ignored.
                 if(integer == 1) {
                     mAdapter.setList(viewModel.signInfoData.get().getSignOrderViewList());
+                    detailsShown = true;
                 }else if(integer == 2) {
+                    signWanted = true;
+                    if(!detailsShown) {
+                        // The first request may have failed, so ask again instead of only
+                        // waiting; the state 1 that follows opens the popup.
+                        viewModel.signInfo();
+                    }
+                }
+                // Reached after both states, so the popup opens whichever of the two comes last.
+                if(signWanted && detailsShown) {
+                    // Cleared first, so a later refresh of the list does not open the popup again.
+                    signWanted = false;
                     if(signPop == null) {
                         signPop = new SignPop(SignInfoActivity.this);
                     }
-                    // The listener is set again on each state-2 event, so only the latest one
+                    // The listener is set again each time the popup opens, so only the latest one
                     // receives the signed bitmap.
                     signPop.setOnSignListener(new SignPop.OnSignListener() {
                         @Override
